When an axis has an entry at 0 and the zero line is on, a grid line is drawn in the same spot and can show beside or through the zero line. Let users opt to leave that grid line out. Default drawing must stay the same.

The grid loop goes over the mapped positions two slots at a time and draws one path with gridPaint for every entry, whatever its value. After that, if the axis has its zero line enabled, drawZeroLine runs as well. When one of the entries is 0, both strokes land on the same y. If the zero line is opaque and at least as thick, nobody notices. If it is thinner or partly transparent, the grid stroke shows at its edges or through it, and a dashed grid makes this look worse.

I want an opt-in switch on the renderer, off by default, because some charts may rely on the two strokes overlapping. The test belongs inside the loop, where the entry index is simply i / 2. Changing buildGridLinePath to return an empty path would hide the decision in a method that only builds geometry, and a subclass that replaces it would probably lose the behaviour. I compare the axis entry with 0 rather than comparing pixel positions, since two different values can map to nearly the same y on a small chart and the wrong line could vanish.

Take entries -50, 0 and 50 with the zero line enabled. Today i takes the values 0, 2 and 4 and three grid paths are drawn, with the zero line over the middle one. With the switch on, i = 2 is skipped, so two grid paths remain and the zero line stands alone. With entries 10, 20 and 30 all three are still drawn. The switch also has to respect the zero line setting: if that line is disabled, the grid line at 0 must stay, or the chart would have a gap there.

The comparison is exact, so negative zero counts as zero, while an entry that is only close to 0 through rounding keeps its grid line. I accept that, because a tolerance would need to depend on the axis scale. Skipping early does no harm to the shared path, as it is reset after each draw. A test should count the drawn grid paths for the default, for the switch with the zero line on, and for the switch with it off.

@@ -261,6 +261,10 @@
 
       // draw the grid
       for (int i = 0; i < positions.length; i += 2) {
+        // The zero line takes the place of this grid line.
+        if (skipGridLineAtZero && axis.isDrawZeroLineEnabled() && axis.entries[i / 2] == 0f)
+          continue;
+
         c.drawPath(buildGridLinePath(gridLinePath, i, positions), gridPaint);
         gridLinePath.reset();
       }
@@ -272,6 +276,20 @@
     if (axis.isDrawZeroLineEnabled()) {
       drawZeroLine(c);
     }
+  }
+
+  public boolean skipGridLineAtZero = false;
+
+  /**
+   * If enabled, the grid line of an entry at exactly 0 is left out while the zero line is enabled,
+   * so that it does not show beside or through the zero line. Off by default.
+   */
+  public void setSkipGridLineAtZero(boolean enabled) {
+    skipGridLineAtZero = enabled;
+  }
+
+  public boolean isSkipGridLineAtZeroEnabled() {
+    return skipGridLineAtZero;
   }
 
   /**
